The floating quick-return view drifts without limit. On scroll it is shifted by every reported offset, so a long scroll one way pushes it hundreds of pixels above the screen, and scrolling back then takes just as long before it reappears. Scrolling the other way while it is already at rest pushes it below its resting position and opens a gap. It should stay between fully shown at its top margin and just hidden above it. The spacer at the top of the list should also keep matching the view's height when that height changes after the first layout.

The scroll listener has two paths. When list position 0 is visible, it snaps the floating view back to `realHeaderLayoutParams.topMargin`. In every other case it asks the tracker for an incremental offset and calls `offsetTopAndBottom(incrementalOffset)`. That call is relative, so the offsets pile up with nothing to bound them. The method also computes `scrolledTop` as `getTop() - incrementalOffset`, which uses the opposite sign from the real move, and then never uses it.

Take a margin of 0, a view 100 pixels high, and ten scroll events each reporting -30. Today the view ends with its top at -300. Reversing with +30 per event takes seven events before any of the view shows again. With a clamp, the tops become -30, -60, -90, -100 and then stay at -100. The first reversing event brings the top to -70, so 30 pixels are already visible. The other direction goes wrong too. If the view rests at 0 and the tracker reports +20, today it moves to 20 and leaves a strip of list visible above it. With a clamp it stays at 0.

The lower bound is `topMargin - quickReturnHeight`, which is the point where the view is just fully hidden. The upper bound is `topMargin`, the same resting position the snap-back path already uses. I put the clamp in a small private method on the outer class so the anonymous listener can call it and the bounds are stated once. I keep the direction of motion exactly as it is now, which is top plus the incremental offset. Then I fix `scrolledTop` to mean the clamped target top and move the view by the difference between that target and its current top. I considered clamping the offset instead of the target top, but clamping the top is simpler and copes with the view having been moved by something else since the last event.

Some inputs should not move the view at all. When `visibleItemCount` is 0 there are no rows, and the tracker probably reads the first visible child, so I return before calling it. When `quickReturnHeight` is still 0 because the first layout has not measured the view, the range would collapse to a single point. I still call the tracker in that case so its stored position stays current and the first real offset after layout is not a jump. I just skip the move. The path for `firstVisibleItem == 0` comes before both checks and does not change.

The second gap is the spacer. `onGlobalLayout` already reads the height on every pass, but it only uses that height for the single header it creates. If the floating view later grows from 100 to 140, the spacer stays at 100 and the first row sits 40 pixels under the floating view. The clamp would then also work from the new 140 while the list reserves only 100. So I keep a reference to the spacer. On later passes I compare its layout height with the measured one and set new layout params only when they differ. Setting params requests another layout, but the next pass finds the heights equal and stops, so this does not loop. A measured height of 0 leaves the spacer alone, the same way the first pass waits for a positive height. The flag still guarantees that no second header is ever added.

The layout params are the `AbsListView.LayoutParams` created here, and the list keeps params of that type, so casting them back is safe. No new imports are needed.

The comments have to follow. The class description says the view is moved by the tracker's offset and that the header height is fixed once. The comment at the end of `onScroll` says offsets simply add up. The comment about the height being re-read should now say why.

Tests should check these cases. A run of negative offsets stops at `topMargin - height` and the view comes back on the first reversing event. A positive offset at rest leaves the top at `topMargin`. An empty list and an unmeasured view cause no movement. When the view grows, the header's height follows after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating view lined up with an ExpandableListView that scrolls beneath it. The global
  * layout listener waits until the floating view has a measured height. It then adds an empty,
- * non-selectable header of that height once, so the first rows start below the floating view. The
- * scroll listener moves the floating view by the offset from ListViewScrollTracker and snaps it
- * back to its layout top margin whenever list position 0 is visible. Callers get both listeners
+ * so the first rows start below the floating view. The floating view's
+ * non-selectable header of that height once, and later resizes that header when the floating view's
+ * height changes. The scroll listener moves the floating view by the offset from
+ * ListViewScrollTracker, keeping its top between its layout top margin and fully hidden above it,
+ * and snaps it back to its layout top margin whenever list position 0 is visible. Callers get both listeners
  * from the make methods and register them on the view tree observer and on the list.
  */
 package de.zenvevan.presentation.components.views;
@@ -39,6 +41,7 @@
 	private ListViewScrollTracker mListViewScrollTracker;
 
 	private boolean mFirstGlobalLayoutPerformed;
+	private View mFakeHeaderView;
 
 	public QuickReturn(Context context, ExpandableListView listView, View quickReturnView) {
 		this.listView = listView;
@@ -55,22 +58,47 @@
 		@Override
 		public void onGlobalLayout() {
 
-			// The height is re-read on every layout pass, even after the header exists.
+			// The height is re-read on every layout pass, even after the header exists, so the spacer
+			// and the hiding range follow size changes of the floating view.
 			quickReturnHeight = quickReturnView.getHeight();
 			// Once the quick return view has a height, reserve the same space at the top of the list
 			if (!mFirstGlobalLayoutPerformed && quickReturnHeight > 0) {
 				// Setting the flag first means a later layout pass can never add a second header.
 				mFirstGlobalLayoutPerformed = true;
-				View fakeHeaderView = new View(mContext);
+				mFakeHeaderView = new View(mContext);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						quickReturnHeight);
-				fakeHeaderView.setLayoutParams(params);
+				mFakeHeaderView.setLayoutParams(params);
 				// Passing false as isSelectable keeps the spacer from being clicked or focused
 				// like a real row.
-				listView.addHeaderView(fakeHeaderView, null, false);
+				listView.addHeaderView(mFakeHeaderView, null, false);
+			} else if (mFakeHeaderView != null && quickReturnHeight > 0) {
+				// Resize the spacer only when the height really changed, so the layout request
+				// this causes does not repeat on the following pass.
+				AbsListView.LayoutParams headerParams = (AbsListView.LayoutParams) mFakeHeaderView.getLayoutParams();
+				if (headerParams.height != quickReturnHeight) {
+					headerParams.height = quickReturnHeight;
+					mFakeHeaderView.setLayoutParams(headerParams);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Limits a proposed top of the floating view to the range between fully hidden above its
+	 * resting position and the resting position itself.
+	 */
+	private int clampTop(int proposedTop) {
+		int restingTop = realHeaderLayoutParams.topMargin;
+		int hiddenTop = restingTop - quickReturnHeight;
+		if (proposedTop > restingTop) {
+			return restingTop;
+		}
+		if (proposedTop < hiddenTop) {
+			return hiddenTop;
+		}
+		return proposedTop;
+	}
 
 	public ViewTreeObserver.OnGlobalLayoutListener makeOnGlobalLayoutListener() {
 		return onGlobalLayoutListener;
@@ -97,16 +125,29 @@
 				return;
 			}
 
+			// Without visible rows there is nothing to track.
+			if (visibleItemCount == 0) {
+				return;
+			}
+
 			int incrementalOffset = mListViewScrollTracker.calculateIncrementalOffset(firstVisibleItem,
 					visibleItemCount);
+
+			// Until the view has been measured there is no range to hide it in; the tracker was
+			// still updated above so the next offset does not jump.
+			if (quickReturnHeight <= 0) {
+				return;
+			}
+
 			LogPrinter.print("TEST", "top" + quickReturnView.getTop());
-			int scrolledTop = quickReturnView.getTop() - incrementalOffset;
+			int scrolledTop = clampTop(quickReturnView.getTop() + incrementalOffset);
 
 			LogPrinter.print("TEST", "incrementalOffset" + incrementalOffset);
 
-			// offsetTopAndBottom moves the view relative to where it is now, so offsets from
-			// successive scroll events add up.
-			quickReturnView.offsetTopAndBottom(incrementalOffset);
+			// offsetTopAndBottom moves the view relative to where it is now, so it is moved by the
+			// distance to the clamped target; successive offsets can no longer push it past
+			// its resting position or further than fully hidden.
+			quickReturnView.offsetTopAndBottom(scrolledTop - quickReturnView.getTop());
 
 		}
 
